Taking the last unit out of a cart row with the minus control skips the confirmation that an explicit removal gets. Today a Minus whose new count falls below one is written straight to the order repository as that count. Nothing is recorded in analytics, and the cart screen just reloads. A Remove, by contrast, records analytics and asks the user to confirm. Dropping a row's last unit should behave like a removal. The count should stay as it is, the removal should be tracked, and the screen should show the same confirmation. Counts of one or more must work as today.

The handler plays two roles depending on which constructor built it. On the view model side, both Plus and Minus pass their `uniqueId` and `updated` straight to `orderRepository.setOrderItemCount`. Remove only looks up the `EditableOrderedItem` and calls `analytics.trackRemoveFromCart`. Whatever happened, the action is then set on `cartEvent`. On the fragment side, that published action is observed. A Remove navigates to `ActionCartToCartRemoveMenu` with the shop id and the row's `uniqueId`. Every other action reloads the cart through `fragment.getViewModel().load(shopId)`.

Nothing distinguishes a Minus that takes a row to zero. If the row lets the user press minus at a count of one, the view model side writes a count of 0 without any confirmation. The repository probably then keeps a zero-quantity row or drops it silently, and no removal shows up in analytics. On the fragment side that Minus only reloads the cart. So the same outcome, a row leaving the cart, takes two different paths depending on which control the user pressed. The explicit path is the safer and better-instrumented one.

The fix is to treat a Minus whose `updated` value is below one as a removal on both sides. I put that test in one small private static predicate, so the two roles cannot drift apart on what "last unit" means. It is simply `action instanceof CartAction.Minus` together with `updated < 1`. Using `< 1` rather than `== 0` also covers a negative count. Such a count should never arrive, but it would be even worse to write it.

On the view model side, a new branch sits between the existing "not Minus" branch and the final Minus branch. For a last-unit Minus it skips `setOrderItemCount` entirely. It then does exactly what Remove does: it looks the item up by `uniqueId` and tracks the removal only if the lookup returns non-null. An ordinary Minus still falls to the old `else` and writes its count unchanged. The action is still published on `cartEvent` afterwards, because the fragment needs it to open the confirmation. The comment above `setValue` should say so.

On the fragment side, a new `else if` after the Remove check navigates to the same `ActionCartToCartRemoveMenu`, passing the Minus's `uniqueId`. That means the confirmation screen, and whatever it does on confirm, is reused rather than duplicated. I assume Minus and Remove carry `uniqueId` values of the same type. The view model side already passes both to repository methods keyed by that id, so this is probably safe, but it is worth checking when it compiles. The existing comment says "both branches below use it" of `shopId`. With three branches that is no longer true, so it becomes "every branch". The role comment at the top of the fragment block, and the class doc, also need to mention the last-unit case.

I considered a different approach. The view model side could rewrite the Minus into a Remove before publishing, so the fragment would need no change at all. I rejected it for two reasons. It would publish a different object on `cartEvent` than the one the row emitted, which other observers may not expect. It would also mean constructing a `CartAction.Remove`, whose constructor I would rather not depend on from here. Having the fragment recognise the Minus directly keeps the published event unchanged.

Here are two examples with a row whose `uniqueId` is 7 and a shop id of 3. Minus with `updated` 2 currently calls `setOrderItemCount(7, 2)`, publishes, and the fragment reloads shop 3. Afterwards it does exactly the same. Minus with `updated` 0 currently calls `setOrderItemCount(7, 0)`, tracks nothing, and the fragment reloads shop 3. Afterwards the repository is left untouched, `trackRemoveFromCart` fires if item 7 exists, and the fragment navigates to `ActionCartToCartRemoveMenu(3, 7)` instead of reloading.

For edge cases: Plus is never affected, whatever its value, because the predicate only matches Minus. If the item is unknown to the repository, a last-unit Minus skips tracking exactly as Remove does, and the confirmation still opens. Both existing construction sites keep compiling unchanged: the multi-layout row builds the handler from the view model, and the fragment observes `cartEvent` with a handler built from itself. One thing changes visibly for anyone observing `cartEvent` or the repository: a Minus below one no longer changes the stored count. If the user cancels the confirmation, the row simply keeps its current count. That is the intended behaviour, since the original count was never overwritten.

Tests should pin down four things. A view-model-side Minus with `updated` 0 must leave the repository count alone, call `trackRemoveFromCart` once, and still set `cartEvent`. A Minus with `updated` 1 must still call `setOrderItemCount` with 1 and track nothing. On the fragment side, a Minus with `updated` 0 must navigate to the remove menu with the shop id and `uniqueId` and must not call `load`, while a Minus with `updated` 1 must still reload.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback over CartAction values that plays one of two roles, chosen by which
  * constructor built it. Exactly one of its two fields is non-null, and invoke checks fragment
- * first. With a fragment, it asks for confirmation before a removal and otherwise reloads the
- * cart. With a view model, it writes Plus and Minus counts to orderRepository, records analytics
- * for Remove, and then republishes the action on cartEvent.
+ * first. With a fragment, it asks for confirmation before a removal, or before a Minus that takes
+ * a row's last unit, and otherwise reloads the cart. With a view model, it writes Plus and Minus
+ * counts to orderRepository, except a last-unit Minus, which like Remove only records analytics,
+ * and then republishes the action on cartEvent.
  */
 package app.cart.ui;
 
@@ -33,17 +34,29 @@
     fragment = cartFragment;
   }
 
+  /**
+   * True when the action is a Minus that would take the row's count below one. Both roles treat
+   * such a step as a removal: the count is not written and the screen asks for confirmation.
+   */
+  private static boolean isLastUnitMinus(CartAction action) {
+    return action instanceof CartAction.Minus && ((CartAction.Minus) action).updated < 1;
+  }
+
   @Override // Function1
   public final Object invoke(Object obj) {
     if (fragment != null) {
-      // The screen's side: a removal asks for confirmation, any other action refreshes the cart.
+      // The screen's side: a removal, or a Minus taking the last unit, asks for confirmation; any
+      // other action refreshes the cart.
       CartAction action = (CartAction) obj;
       Preconditions.checkNotNullParam(action, "quantity");
-      // The shop id comes from the fragment's OrderType navigation argument, and both branches
-      // below use it.
+      // The shop id comes from the fragment's OrderType navigation argument, and every branch
+      // below uses it.
       long shopId = fragment.getArgs().orderType.getShopId();
       if (action instanceof CartAction.Remove) {
         app.ui.feedback.ErrorNavigator.navigateTo(fragment, new ActionCartToCartRemoveMenu(shopId, ((CartAction.Remove) action).uniqueId));
+      } else if (isLastUnitMinus(action)) {
+        // Decrementing the last unit confirms like a removal instead of showing a zero count.
+        app.ui.feedback.ErrorNavigator.navigateTo(fragment, new ActionCartToCartRemoveMenu(shopId, ((CartAction.Minus) action).uniqueId));
       } else {
         fragment.getViewModel().load(shopId);
       }
@@ -64,12 +77,19 @@
                 viewModel.analytics.trackRemoveFromCart(item.getName(), item.getTotalPrice());
             }
         }
+    } else if (isLastUnitMinus(quantity)) {
+        // The last unit is not written as a zero count. Like Remove, only analytics is recorded,
+        // and the screen asks for confirmation once the action is published below.
+        EditableOrderedItem item = viewModel.orderRepository.getEditableItem(((CartAction.Minus) quantity).uniqueId);
+        if (item != null) {
+            viewModel.analytics.trackRemoveFromCart(item.getName(), item.getTotalPrice());
+        }
     } else {
         viewModel.orderRepository.setOrderItemCount(((CartAction.Minus) quantity).uniqueId, ((CartAction.Minus) quantity).updated);
     }
 
-    // Every action, including Remove and any other kind, is published after the repository work,
-    // so observers see the updated counts.
+    // Every action, including Remove, a last-unit Minus and any other kind, is published after the
+    // repository work, so observers see the updated counts and the screen can confirm removals.
     viewModel.cartEvent.setValue(quantity);
     return Unit.INSTANCE;
   }
